The list of shelves that are not logged in repeats a shelf once for every end point it has in the table. A shelf with three end points shows up as three identical entries, which makes the list look longer than the real problem and harder to act on. Each shelf that is not logged in should be listed exactly once, with the same wording and order as now.

The table holds one row per end point, keyed by TID, shelf and OSID, while getUnavailableShelves answers a question about shelves and looks only at the first two of those keys. Nothing reconciles the two: every row whose shelf is not logged in adds its own string to unavailableShelves. Because the OSID does not appear in that string, two end points on one shelf produce two entries that cannot be told apart. The cause is therefore in how the rows are read, not in how they are built; the rows themselves are legitimate and have to stay separate in the table.

Take rows NE1/3/OSID 1, NE1/3/OSID 2 and NE2/1/OSID 1, with neither shelf logged in. Today the result is "TID = NE1, Shelf ID = 3" twice, followed by "TID = NE2, Shelf ID = 1". With the new lines it is one entry for NE1 shelf 3 and then the one for NE2 shelf 1. If NE1 shelf 3 is logged in, both versions return only the NE2 entry.

I want to remember which shelves have been handled, using a HashSet local to the method, and move on when a row names one of them again. Checking unavailableShelves.contains before adding would also remove the repeats, but it would still ask isShelfLoggedIn again for each further end point, and a login state that changes during the loop could then give one shelf two different answers. Deciding on the first row gives one question and one answer per shelf. Returning a set instead of a list is not an option, since StepView assigns the result to an ArrayList<String>; the return type stays as it is.

The key can be the entry text itself, built once and used both for the check and for the result. It contains the TID and the parsed shelf number, so shelf values "3" and "03" under the same TID count as one shelf, which matches the fact that they already produce the same text. The same shelf number under different TIDs stays distinct. Entries keep the order in which their shelves first occur, and the result is empty in exactly the cases where it is empty now, so a caller that only tests for emptiness sees no difference. The comment with the NE1 example promises an entry for any such row, so it needs rewording, and the header should state the once-per-shelf rule.

A test should pin down several end points on one shelf that is not logged in giving a single entry, the same shelf number on two TIDs giving two, first-occurrence order when rows of different shelves are interleaved, and a logged-in shelf with several end points giving none. A stub controller that counts calls could also confirm that each shelf is queried only once.

@@ -2,7 +2,8 @@
  * Table model for this step's end-point list, filled from the tool's common data and read back to
  * find shelves that are not logged in. setData builds one row per end point whose DOCSTATE is not
  * "NA", using the first three column keys of StepTableView in TID, shelf, OSID order.
- * getUnavailableShelves reads rows by those same first two keys.
+ * getUnavailableShelves reads rows by those same first two keys and reports each shelf once,
+ * however many end points it has in the table.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.logIntoISDocs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 class StepTableModel extends ReconfigDataModel {
@@ -64,8 +66,15 @@
         replaceAll(rtrvData);
     }
     
+    /**
+     * Lists the shelves in the table that are not logged in. The table has one row per end point,
+     * so several rows can name the same shelf; such a shelf is listed once, at the position of
+     * its first row.
+     */
     ArrayList <String> getUnavailableShelves() {
         final ArrayList <String> unavailableShelves = new ArrayList <String>();
+        // Shelves already looked at in this call, logged in or not.
+        final HashSet <String> checkedShelves = new HashSet <String>();
         
         if (data == null) {
            return unavailableShelves;
@@ -82,11 +91,18 @@
             } 
             
             final String tidcStr = (String)tidc_Obj;
-            // The shelf ID is parsed from the stored value; for example, a row with TID NE1 and
-            // shelf "3" that is not logged in yields "TID = NE1, Shelf ID = 3".
+            // The shelf ID is parsed from the stored value; for example, the first row with TID NE1
+            // and shelf "3" yields "TID = NE1, Shelf ID = 3" if that shelf is not logged in.
             final int shelfId = Integer.parseInt(shelfId_Obj.toString());
+            final String shelfName = "TID = " + tidcStr + ", Shelf ID = " + shelfId;
+            
+            // Further end points of a shelf add nothing new; its first row has settled the answer.
+            if( !checkedShelves.add(shelfName) ) {
+                continue;
+            }
+            
             if( !reconfigController.isShelfLoggedIn( tidcStr, shelfId) ) {
-                unavailableShelves.add("TID = " + tidcStr + ", Shelf ID = " + shelfId);
+                unavailableShelves.add(shelfName);
             }
         }
         return unavailableShelves;
